The success screen always shows the same toolbar title, whatever flow opened it. The file cleaner, the permission scanner, the app manager archive and the full protection check all land here. Only the body message can differ between them, so the header cannot say which job just finished. Callers should be able to pass an optional title, as plain text or a string resource, that replaces the layout's title. Every existing call that passes only a message must behave exactly as it does today. A blank title should count as no title at all.

Today the screen is opened through startWithText(Context, String). It builds an Intent for SuccessActivity, puts the message under the "extra_text" key and starts it. In onCreate, when the intent has extras, that string goes straight into the txtAll TextView. Nothing else about the screen depends on the caller. The follow-up list depends only on two stored scan timestamps, the current time and three fixed entries, and the rotate animation is the same every time.

The toolbar title is the part that stands out. createBinding looks up toolbar_title and throws a NullPointerException naming it if it is missing, so every layout this activity inflates is guaranteed to have it. After that check the reference is dropped. LinearListBinding only keeps the root, button_back and the RecyclerView, and nothing ever writes to the title. So the header shows whatever text the layout gives it, for every flow.

Several unrelated flows end on this screen. The file cleaner passes its own "done" string. The permission scanner passes a no-threat message. The app manager passes an archive summary with counts and a folder path. The full-test runnable passes its own string as well. All of them share one header. The message body has to carry everything, including which tool finished, and a short title would say that more directly. That is the gap I want to close: an optional title supplied by the caller, with the layout's title as the fallback.

The carrier should be another intent extra next to "extra_text". A new layout per flow or a subclass per caller would duplicate the whole screen for one TextView. Reading the title from a preference would make it sticky across unrelated launches. An extra ties the title to one launch. It also survives recreation for free, because the activity re-reads the same intent after a configuration change, so the title is re-applied exactly as txtAll already is.

While I am there I want both keys to be named constants, EXTRA_TEXT and EXTRA_TITLE, instead of bare literals. The comment in onCreate already warns that the key must match the one startWithText writes. A shared constant makes that a compile-time fact rather than a reminder. EXTRA_TEXT keeps the value "extra_text", so any intent built elsewhere with the literal still works, including the one the permission scanner test hands to Robolectric. EXTRA_TITLE gets the value "extra_title". Both are public so a test or another caller can build an intent by hand.

For the entry point I keep startWithText(Context, String) with its signature. It now delegates to a three-argument startWithText(Context, String, String) with a null title. The three-argument form always writes EXTRA_TEXT, as before. It writes EXTRA_TITLE only when the title is non-null and not blank after trim, so a two-argument call produces the same intent it produces now.

Many callers already work with string resources, like the app manager with R.string.app_manager_archived. So I also add startWithText(Context, String, int), which resolves the id with context.getString and forwards. That does not make the existing overload resolution ambiguous. Calls with two arguments still pick the original method, and a literal null in third position can only bind to the String version.

On the receiving side, onCreate reads EXTRA_TITLE inside the existing extras != null block and hands it to a small private applyTitle method. That method returns early for null, trims the value, returns early again if nothing is left, and otherwise sets toolbar_title's text. I look up toolbar_title with findViewById, the same way txtAll is looked up a few lines above. I deliberately do not add the title to LinearListBinding. That class lives elsewhere and other activities probably construct it with exactly three arguments, so changing its shape would reach beyond this screen.

I also decided against calling setTitle on the activity. ToolbarActivity probably installs the Toolbar as the support action bar. In that case setTitle could write the same text into the toolbar's own title slot next to toolbar_title and show it twice. That still has to be checked, and it is not needed for the feature.

Blank handling is checked on both sides on purpose. The sender skips the extra for blank input, so intents stay clean. The receiver checks again because an intent can be built without going through startWithText, as the Robolectric test does, and a whitespace-only title should never wipe out the layout's header.

Take two examples. Under the present code, startWithText(ctx, "Done") and startWithText(ctx, "Done", "Archive finished") are not distinguishable: the second form does not even exist, and toolbar_title keeps its layout text either way. Under the new code, startWithText(ctx, "Done") puts only extra_text="Done" into the intent, and the screen shows "Done" in txtAll under the layout's title, exactly as now. startWithText(ctx, "Done", "  Archive finished ") also puts extra_title into the intent, and toolbar_title shows "Archive finished" with the outer spaces trimmed. startWithText(ctx, "Done", "   ") behaves like the two-argument call. One existing quirk stays as it is: if extras exist but lack "extra_text", txtAll is still set to null and goes empty.

Some comments become inaccurate and need mending. The file header says the screen shows the text it was passed and lists actions; it should also mention the optional title. The javadoc on startWithText calls it the only shown way the extra is supplied, which is no longer true with three public overloads. The comment in createBinding says the title is only checked for presence. The binding still only checks it, but onCreate now writes to it, and the comment should say so, so nobody later "simplifies" the lookup away. The comment in onCreate about missing extras also gains the title fallback.

A test should pin down several things. Starting with the two-argument method yields an intent without EXTRA_TITLE. A blank title yields none either. A real title arrives untrimmed in the intent but is shown trimmed in toolbar_title. The int overload resolves the resource before forwarding. An activity built from an intent carrying only extra_text leaves toolbar_title at the layout's text. The existing callers in the settings and permission scanner tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * This result screen is opened through startWithText. It shows the text it was passed and lists
- * follow-up actions in a RecyclerView. The list adds a full protection check and a quick scan when
+ * This result screen is opened through startWithText. It shows the text it was passed, shows an
+ * optional caller-supplied toolbar title in place of the layout's own, and lists follow-up actions
+ * in a RecyclerView. The list adds a full protection check and a quick scan when
  * their last scan time is old enough or missing, then three fixed entries that are always shown.
  * After a short delay it starts a rotate animation.
  */
@@ -48,16 +49,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Extra key for the message shown in txtAll; startWithText always writes it and onCreate
+     * reads it.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * Optional extra key for a toolbar title that replaces the layout's title text. startWithText
+     * only writes it when the caller passes a title that is not blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // With no extras, txtAll keeps its layout text; the key must match the one that
-        // startWithText writes.
+        // With no extras, txtAll and toolbar_title keep their layout text; the keys are the
+        // constants that startWithText writes.
         if (extras != null) {
-            String text = extras.getString("extra_text");
+            String text = extras.getString(EXTRA_TEXT);
             ((TextView) findViewById(R.id.txtAll)).setText(text);
+            applyTitle(extras.getString(EXTRA_TITLE));
         }
         ((LinearListBinding)binding).list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -96,12 +110,42 @@
         handler.postDelayed(new DelayedAnimationRunnable(this, 0, animation), 10L);
     }
     /**
-     * This is the only shown way the "extra_text" extra is supplied; it starts SuccessActivity
-     * from the given context.
+     * Shows a caller-supplied title in toolbar_title. A null or blank title leaves the layout's
+     * own title in place, so screens started without one look as before.
+     */
+    private void applyTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(trimmed);
+    }
+    /**
+     * Starts SuccessActivity from the given context with the message in EXTRA_TEXT and the
+     * layout's default toolbar title.
      */
     public static void startWithText(Context context, String text) {
+        startWithText(context, text, null);
+    }
+    /**
+     * Starts SuccessActivity with the message and a toolbar title taken from a string resource.
+     */
+    public static void startWithText(Context context, String text, int titleRes) {
+        startWithText(context, text, context.getString(titleRes));
+    }
+    /**
+     * Starts SuccessActivity with the message and an optional toolbar title. A null or blank
+     * title is not put into the intent, so the layout's title is shown.
+     */
+    public static void startWithText(Context context, String text, String title) {
         Intent intent = new Intent(context, SuccessActivity.class);
-        intent.putExtra("extra_text", text);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -125,9 +169,10 @@
                         id = R.id.wipedList;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(layoutView, R.id.wipedList);
                         if (recyclerView != null) {
-                            // The toolbar, title and txtAll are only checked for presence; the
-                            // binding keeps the root, button_back and the wipedList RecyclerView
-                            // as list.
+                            // The toolbar, title and txtAll are only checked for presence here;
+                            // onCreate fills txtAll and, when a title extra is present,
+                            // toolbar_title through findViewById. The binding keeps the root,
+                            // button_back and the wipedList RecyclerView as list.
                             return new LinearListBinding((LinearLayout)layoutView, button_back, recyclerView);
                         }
                     }
